The use-of-data screen reports a screen view to analytics on every resume, so the numbers for this screen are inflated. Rotating the device recreates the activity and reports a second view even though the user never left the screen. A brief pause, such as a dialog-style activity or a system prompt shown on top, also counts as a new view when it goes away.

The screen should report one view each time it is actually brought into view, including after returning from another screen or from the background. A missing analytics wrapper should still fail loudly, as it does today.

Right now `onResume` reads `analyticsWrapper`, throws `UninitializedPropertyAccessException` when it is null, and otherwise calls `trackScreen` with a `ScreenViewEvent(MyPageScreen.other_optout)`. Nothing remembers whether the current showing has already been reported. The header comment even says each resume reports a screen view. The trouble is that "resume" and "the user started looking at this screen" are different things. The screen-view count is this activity's only analytics output, so it should match real showings.

Take a rotation. The old instance pauses, stops and is destroyed, and a new instance goes through `onCreate` and `onResume`, which reports again. The user sees one continuous screen, but analytics gets two `other_optout` views. A pause without a stop has the same effect: when something partially covers the activity and then goes away, only `onPause` and `onResume` run, and today that resume reports a fresh view. On the other hand, a real return from another activity or from the home screen passes through `onStop`, and it should keep reporting, because the user did come back.

My fix is a `screenViewTracked` flag per instance. `onResume` reports only when the flag is false and then sets it. `onStop` clears the flag unless `isChangingConfigurations()` is true, so leaving view for real makes the next resume count, and a pause alone does not. To carry the flag across a rotation, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from the bundle.

The saved value is `screenViewTracked && isChangingConfigurations()`, not the bare flag, and the reason matters. The bundle is also used when the process is killed in the background and the activity is restored later. That restore is a genuinely new showing and has to be reported. During a relaunch for a configuration change, `isChangingConfigurations()` is already true when state is saved. For a plain background save it is false, so a process-death restore reads false and reports.

This holds whether the platform saves state before or after `onStop`. Before stop, a real stop saves false and `onStop` then clears the flag anyway. After stop, the flag is already cleared. A fresh start has a null bundle, so the flag starts false.

I considered skipping the report only when `bundle != null` in `onCreate`. That catches rotation, but it wrongly drops the report after process death and does nothing for the pause-only case. I also considered a view-model-scoped flag, since the view model survives rotation. But it would need a setter on `UseOfDataViewModel`, which lives elsewhere and does not seem to belong to analytics. Keeping this in the activity's lifecycle and saved state keeps the change local. The new key is only ever read back by this activity, so no stored format that anything else relies on changes.

The null-wrapper behaviour stays as it is. I check `analyticsWrapper` first and throw before looking at the flag, so a missing wrapper still throws on every resume, even one that would not report. I reword the comment there to say so, and I correct the header comment that promised a report on every resume. `onSaveInstanceState` and `onStop` are protected in `Activity`, and I override them as public, as this class already does for `onCreate` and `onResume`. Both call super first.

Here is how the cases come out. A cold start followed by one rotation gives two `trackScreen` calls today and one afterwards. A cold start, then home, then back to the app gives two calls both today and afterwards, because `onStop` clears the flag. A cold start with a partial overlay shown and dismissed gives two calls today and one afterwards. In the Robolectric setup the settings tests use, `setup()` runs create through resume once, so exactly one report still happens. A test should drive the controller through a configuration change and assert a single `trackScreen` call. Another should go through pause, stop and resume and assert two calls. Both should confirm that a missing wrapper still throws from `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the use-of-data screen. It creates UseOfDataViewModel lazily through ViewModelLazy, using
  * the activity's own store, factory and creation extras. It binds the view model to the opt-out
- * layout and finishes the activity when a Close or NavigateBack event arrives. Each resume reports
- * a screen view to analytics.
+ * layout and finishes the activity when a Close or NavigateBack event arrives. A screen view is
+ * reported to analytics once each time the screen is brought into view, but not again when the
+ * activity is only recreated for a configuration change or resumed after a pause without a stop.
  */
 package jp.co.jaldavan.entry.ui.setting.useofdata;
 
@@ -30,6 +31,12 @@
 
 public final class UseOfDataActivity extends BaseActivity {
     public static final int NO_RESULT = 0;
+    private static final String KEY_SCREEN_VIEW_TRACKED = "use_of_data_screen_view_tracked";
+    /**
+     * True while the current showing of the screen has already been reported. Survives a
+     * configuration change through the saved state and is cleared when the screen leaves view.
+     */
+    private boolean screenViewTracked;
     /**
      * Must be assigned before onResume runs, or onResume throws.
      */
@@ -69,6 +76,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreation for a configuration change carries the flag over; a fresh start or a
+        // restore after process death reports again.
+        this.screenViewTracked = bundle != null && bundle.getBoolean(KEY_SCREEN_VIEW_TRACKED, false);
         // This first getViewModel call creates the view model, and observing with this activity
         // ties event delivery to its lifecycle.
         getViewModel().events.observeEvent(this, new EventHandler()::invoke);
@@ -84,12 +94,30 @@
         super.onResume();
         AnalyticsWrapper analyticsWrapper = this.analyticsWrapper;
         // A missing wrapper throws UninitializedPropertyAccessException instead of skipping the
-        // screen-view report.
-        if (analyticsWrapper != null) {
-            analyticsWrapper.trackScreen(this, new AnalyticsEvent.ScreenViewEvent(MyPageScreen.other_optout));
-        } else {
+        // screen-view report, even when this showing has already been reported.
+        if (analyticsWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsWrapper");
             throw null;
         }
+        if (!this.screenViewTracked) {
+            analyticsWrapper.trackScreen(this, new AnalyticsEvent.ScreenViewEvent(MyPageScreen.other_optout));
+            this.screenViewTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the flag; any other save means the next showing is new.
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, this.screenViewTracked && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving view for real (another screen, background) makes the next resume a new showing.
+        if (!isChangingConfigurations()) {
+            this.screenViewTracked = false;
+        }
     }
 }
